The software rendering path of the player is fragile. The render loop reads the frame buffers again and again during a single frame. A video size change arriving mid-frame can pair a freshly allocated, still empty byte array with the new bitmap and draw a blank frame. When filling or copying a frame fails, the loop retries at once without pausing, so a lasting failure keeps a core busy. A zero video size crashes the event thread. A release() issued right after initialisation can leave the loop running. Software playback should stay stable across size changes, failures and early release.

In software mode, initMediaPlayer starts a thread that loops while runSurfaceFlag is true. Whenever startSurfaceFlag is set, each pass asks native code to fill mSurfaceData, copies that array into mBitmap and draws mBitmap onto the surface. The MEDIA_SET_VIDEO_SIZE case in the event handler runs on the looper thread. It replaces both mBitmap and mSurfaceData inside synchronized(AlMediaPlayer.this) and then sets startSurfaceFlag. The render thread never takes that lock while it draws, and it reads both fields straight from the object several times per frame.

The first problem comes from those repeated reads. Take a 640 x 360 stream that switches to 1280 x 720. The render thread calls setSurfaceData on the old 460800-byte array. Then the handler swaps in a new 1280 x 720 bitmap and a zeroed 1843200-byte array. Next the render thread runs ByteBuffer.wrap(mSurfaceData) and gets the new, never-filled array, copies it into the new bitmap, and draws a black frame. The fields can also change between the copy and the drawBitmap call, so Rect rd and the bitmap being drawn may come from different reads. The handler's lock only protects the writer side. The reader takes no snapshot.

My fix is to read both fields once per frame inside the same monitor the handler uses. The rest of the frame then works only on the local bitmap and frame references. A pass therefore always fills, copies and draws one matching pair, either entirely old or entirely new. The next pass picks up the new pair. I considered holding the lock for the whole frame. That would make the looper thread wait on a native fill and a canvas lock every time it delivers a size event, which is heavier than needed. A snapshot is enough, because the handler never changes an existing array or bitmap in place; it only replaces the references. The old null test on mSurfaceData becomes a null test on both snapshots, with the same 33 ms sleep before retrying.

The second problem sits in the two catch blocks around setSurfaceData and copyPixelsFromBuffer. Both log and then continue, which skips the Tool.sleep(33) at the end of the drawing branch. If either call keeps throwing, the while loop spins with no delay and floods the log. Each of those catch blocks should sleep one frame interval before continuing, the same as the null path does. The log texts stay as they are. They now print frame.length, which is the length of the array that was actually used, so the values match the array behind the failure.

Third, the size handler calls Bitmap.createBitmap(msg.arg1, msg.arg2, ...) without checking its arguments. That method throws for a width or height of zero or less, and the exception escapes handleMessage on the looper thread. Native code probably reports 0 x 0 before any frame is known, or for a stream without video, and that alone would take the app down in software mode. For a non-positive size I leave the buffers alone and clear startSurfaceFlag instead. The loop then goes idle, and its existing idle branch drops the bitmap as it does after changeABR. The next valid size allocates fresh buffers and sets the flag again. The video size listener is still called first with the raw values, so listeners see the same arguments as before.

Fourth, runSurfaceFlag is set to true inside run(), after the thread has already started. If release() sets it to false before the new thread gets scheduled, the thread sets it back to true and renders forever. Also, initMediaPlayer checks runSurfaceFlag == false before starting a thread, so two quick calls could both pass that check and start two loops. I raise the flag on the calling thread just before start() and drop the assignment from run(). The field is also a plain boolean that the loop polls in its while condition, with no synchronization, so the write from release() is not guaranteed to reach the render thread. I declare it volatile, as startSurfaceFlag already is.

The existing comments stay accurate. The draw path still has a comment saying startSurfaceFlag is only set after both buffers exist, and for a valid size that remains true. The idle branch still rechecks the flag under the lock before dropping mBitmap. The RGB_565 sizing comment in the handler moves into the new valid-size branch unchanged.

Callers are unaffected. The adapter only implements the listener interfaces, constructs the player and calls the ABR methods, the event thread and the ABS check thread use static methods, and GLRenderer uses GlInit and DrawFrame. None of them touch the software render loop or the fields involved. runSurfaceFlag keeps its name and package visibility.

For tests, I would fire a size event between the native fill and the copy and check that the drawn frame comes from the array that was filled, not a zeroed one. I would make copyPixelsFromBuffer fail repeatedly and check that the loop waits about 33 ms between attempts. I would deliver a 0 x 0 MEDIA_SET_VIDEO_SIZE and confirm the handler returns normally, startSurfaceFlag ends up false, and a following 640 x 360 event allocates a 460800-byte array and resumes drawing. Finally, calling release() immediately after initMediaPlayer should let the render thread exit.

@@ -55,7 +55,8 @@
 	private boolean mScreenOnWhilePlaying;
 	private boolean mStayAwake;
 	private static MyGLSurfaceView GlView;
-	boolean runSurfaceFlag = false;
+	// Written by initMediaPlayer() and release(), polled by the software render thread.
+	volatile boolean runSurfaceFlag = false;
 	volatile boolean startSurfaceFlag = false;
 	Bitmap mBitmap = null;
 	byte[] mSurfaceData = null;
@@ -557,38 +558,52 @@
 		// Only in software mode, and only if a render loop is not already running.
 		if(Tool.isSoftware4() && runSurfaceFlag == false){
 			mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
+			// The flag is raised before the thread starts, so a second call cannot start another
+			// loop and a release() that comes before the thread runs is not undone by it.
+			runSurfaceFlag = true;
 			// Software rendering: draws decoded frames onto the surface
 			new Thread(new Runnable() {
 
 				@SuppressLint("NewApi")
 				@Override
 				public void run() {
-					runSurfaceFlag = true;
 					while(runSurfaceFlag){
 						// startSurfaceFlag is set only after MEDIA_SET_VIDEO_SIZE has allocated
 						// mBitmap and mSurfaceData.
 						if(startSurfaceFlag){
 
 
-							if(mSurfaceData == null){
+							// Both buffers are read once under the lock that the size event holds
+							// while replacing them, so one frame always fills, copies and draws a
+							// matching pair even if a new size arrives meanwhile.
+							final Bitmap bitmap;
+							final byte[] frame;
+							synchronized(AlMediaPlayer.this){
+								bitmap = mBitmap;
+								frame = mSurfaceData;
+							}
+							if(bitmap == null || frame == null){
 								Tool.sleep(33);
 								continue;
 							}
 							try{
 								// Native code fills the byte array with the current frame in
 								// RGB_565 layout.
-								setSurfaceData( mSurfaceData);
+								setSurfaceData( frame);
 							}catch (Exception e) {
-								Log.e("AlMediaPlayer", "mSurfaceData error ::"+mSurfaceData.length);
+								Log.e("AlMediaPlayer", "mSurfaceData error ::"+frame.length);
+								// Waits a frame before retrying instead of spinning on a failure.
+								Tool.sleep(33);
 								continue;
 							}
 
 							try{
-								ByteBuffer bb = ByteBuffer.wrap(mSurfaceData);
-								mBitmap.copyPixelsFromBuffer(bb);
+								ByteBuffer bb = ByteBuffer.wrap(frame);
+								bitmap.copyPixelsFromBuffer(bb);
 
 							}catch (Exception e) {
-								Log.e("AlMediaPlayer", "mBitmap.copyPixelsFromBuffer error ::"+mSurfaceData.length);
+								Log.e("AlMediaPlayer", "mBitmap.copyPixelsFromBuffer error ::"+frame.length);
+								Tool.sleep(33);
 								continue;
 							}
 
@@ -596,12 +611,12 @@
 
 							try{
 								// The whole bitmap is scaled onto the full surface frame.
-								final Rect rd = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+								final Rect rd = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 								final Rect sd = mSurfaceHolder.getSurfaceFrame();
 								Canvas  canvas = mSurfaceHolder.lockCanvas(null);
 								if (canvas != null) {
 
-									canvas.drawBitmap(mBitmap, rd, sd, null);
+									canvas.drawBitmap(bitmap, rd, sd, null);
 									mSurfaceHolder.unlockCanvasAndPost(canvas);
 								}
 							}catch( Exception e ){
@@ -757,11 +772,17 @@
 					mOnVideoSizeChangedListener.onVideoSizeChanged(mMediaPlayer, msg.arg1, msg.arg2);
 				if(Tool.isSoftware4()){
 					synchronized(AlMediaPlayer.this){
-						mBitmap = Bitmap.createBitmap(msg.arg1, msg.arg2, Bitmap.Config.RGB_565);
-						// Two bytes per RGB_565 pixel, e.g. 640 x 360 gives 460800 bytes; the flag is
-						// set last so the render loop sees both buffers.
-						mSurfaceData = new byte[msg.arg1 * msg.arg2 * 2];
-						startSurfaceFlag = true;
+						if(msg.arg1 > 0 && msg.arg2 > 0){
+							mBitmap = Bitmap.createBitmap(msg.arg1, msg.arg2, Bitmap.Config.RGB_565);
+							// Two bytes per RGB_565 pixel, e.g. 640 x 360 gives 460800 bytes; the flag is
+							// set last so the render loop sees both buffers.
+							mSurfaceData = new byte[msg.arg1 * msg.arg2 * 2];
+							startSurfaceFlag = true;
+						}else{
+							// No usable frame size (e.g. 0 x 0): createBitmap would throw, so drawing
+							// stops until a real size arrives.
+							startSurfaceFlag = false;
+						}
 					}
 				}
 				break;
